The launcher ad dialog is shown from the main activity's startup path, and today it loads the ad picture at its full stored resolution on the main thread, whatever the size of the screen it lands on. For a large artwork on a modest phone this costs decode time and a big bitmap's worth of memory just as the app opens. The ad should be loaded no larger than the screen needs, so the image still fills the dialog sharply. Ads whose image cannot be loaded that way should keep showing as they do now.

Right now `show` picks an ad through `getAd`, inflates the layout and hands the drawable id straight to `ivAd.setImageResource(ad.second)`. That call has the framework decode the whole drawable synchronously on the calling thread. The dialog comes up from `MainActivity` on launch, so this decode runs on the main thread during startup. The decoded bitmap keeps every pixel the resource has, after the usual density scaling, even when the screen is far smaller.

The ad artwork here is full-screen promotional imagery: the dialog uses `Theme_Translucent_NoTitleBar` and a `MATCH_PARENT` layout. Images like that are typically authored large. Take a 2160x3840 image as an example. As an ARGB_8888 bitmap it holds 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080x1920 screen, at least three quarters of those pixels are thrown away again when the view scales the image down to draw it. That is wasted decode work and wasted heap on the path every launch takes.

The fix the platform offers is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode with it. I want the sampled image to stay at least as large as the screen in both dimensions, so no scale type the layout uses has to upscale it and nothing looks blurrier. The rule is therefore to keep doubling the sample size while halving once more would still leave width ≥ `widthPixels` and height ≥ `heightPixels`. For 2160x3840 on 1080x1920, one halving gives 1080x1920, which still covers the screen. A second halving gives 540x960, which does not. The sample size is 2, and the bitmap is 8,294,400 bytes instead of 33,177,600. For a 1080x1920 image on a 1080x2340 screen, 1920/2 = 960 is already below 2340, so the sample size stays 1 and the result is exactly what `setImageResource` produces today.

I considered decoding to the exact screen size with `createScaledBitmap`. That still decodes the full image first, which is the cost I want to avoid. I also considered moving the decode off the main thread. That would change when the dialog appears relative to its image, and it would need a threading model this static helper does not have. Subsampling with `BitmapFactory` needs neither.

One case needs care. `R.drawable` entries are not guaranteed to be bitmaps. If one of them is a vector or other XML drawable, `BitmapFactory.decodeResource` returns null and the bounds come back non-positive. `computeSampleSize` returns 1 for non-positive sizes, and `show` falls back to `setImageResource` whenever the decode yields null, so such a resource displays exactly as it does now. A zero screen metric, which is unlikely but cheap to guard, also yields 1.

`decodeResource` applies density scaling using `inDensity` and `inTargetDensity` in both passes. The bounds I measure against are therefore the same ones the final decode scales from, and the sample size is applied consistently. Orientation is read at the moment `show` runs through `getDisplayMetrics`, so a landscape launch is measured against landscape dimensions. If the device rotates later, the image may be larger or smaller than the new screen in one direction, but it never drops below the size it was decoded for.

Nothing about choosing or recording ads changes. `getAd`, the shared preference counts, the click wiring, `startStore` and the window flags all stay as they are, and `show` still returns the showing dialog or null. The only difference a caller could notice is lower memory use and a shorter pause when the dialog opens. The class header describes what `show` does with the image, so I update it to mention the screen-sized decode.

`computeSampleSize` is a pure function, so a test can pin down the rule directly. It should give 2 for 2160x3840 against 1080x1920 and 1 for 1080x1920 against 1080x2340. It should give 4 for 4320x7680 against 1080x1920, and 1 when either image side is -1. An instrumented test could also check that the image view ends up holding a bitmap no smaller than the display in either dimension.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen ad dialog from static code given only a Context, rather than as a
  * fragment. show asks getAd for the least-shown uninstalled app from its own list and inflates the
- * dialog_ad layout. It then wires the taps: the image goes to the store, and the close icon or
+ * dialog_ad layout, decoding the ad image no larger than the screen needs. It then wires the taps:
+ * the image goes to the store, and the close icon or
  * background dismisses. Because the preferences file uses AdDialog's class name, this class reads
  * and writes the same per-package show counts as AdDialog. There is no cap on counts here, so an
  * uninstalled app keeps being offered.
@@ -14,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +99,13 @@
         view.setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
         ImageView ivAd = view.findViewById(R.id.iv_ad);
-        ivAd.setImageResource(ad.second);
+        Bitmap adBitmap = decodeAd(context, ad.second);
+        if (adBitmap != null) {
+            ivAd.setImageBitmap(adBitmap);
+        } else {
+            // Not a bitmap resource (for example an XML drawable); let the view load it as before.
+            ivAd.setImageResource(ad.second);
+        }
         ivAd.setOnClickListener(v -> startStore(context, dialog, ad.first));
         dialog.setContentView(view);
         dialog.show();
@@ -105,6 +116,33 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return dialog;
+    }
+
+    // Decodes the ad image subsampled so it still covers the screen but is not much larger.
+    // Returns null when the resource is not a decodable bitmap.
+    private static Bitmap decodeAd(Context context, int resId) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Largest power of two that keeps both sides at least the requested size. Example: a
+    // 2160x3840 image for a 1080x1920 screen gives 2; a 1080x1920 image for 1080x2340 gives 1.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void startStore(Context context, Dialog dialog, String pkg) {
